Image requests from the game (gallery pick and camera capture) are not reliable. If no app can handle the request, the launch throws inside the UI handler and the game crashes. A gallery result without data also crashes it. A camera app that ignores the requested output file can hand the game a stale or missing picture. A request that is replaced by a newer one is never answered. Every image request should get exactly one answer: an image, or null when none is available. A missing app or unusable storage should never crash the game.

Today an image request goes through the handler. OPEN_GALLERY and TAKE_PICTURE store msg.obj in imgReceiver, build an intent and call startActivityForResult, using the message code as the request code. onActivityResult first lets the Play Games helper consume the result. It then switches on the request code. In the camera case with RESULT_OK it points the receiver at the fixed file in public DCIM and deletes that file. In the gallery case with RESULT_OK it calls data.getData(). Both cases deliver null otherwise. The field comment says plainly that nothing clears imgReceiver, so it keeps the last receiver across requests.

Reading those lines, I find several ways the receiver either never hears back or the game falls over. startActivityForResult throws ActivityNotFoundException when no gallery or camera activity exists. Nothing in the handler catches it, so it escapes handleMessage. The store cases in the same switch each wrap their launch in try/catch, but the image cases do not.

On the result side, the gallery branch calls data.getData() whenever resultCode is RESULT_OK. Some pickers return OK with a null intent, which is a NullPointerException inside onActivityResult.

The camera branch has two quieter problems. The temporary file is only deleted after a successful delivery. If a capture is cancelled after an earlier capture wrote the file, or a camera app ignores EXTRA_OUTPUT, the file on disk can be a leftover. Worse, it may simply not exist. Either way the receiver gets Uri.fromFile of a file that does not hold this capture. Some of those camera apps do put a content URI in the returned intent, and it is thrown away.

The last problem is bookkeeping. A second request replaces imgReceiver outright, so the first receiver never gets an answer. A result that arrives for the superseded request is handed to the new receiver, even when it is for the other request code. For example, a late gallery result could reach a receiver that asked for a camera capture.

I want one rule: every request is answered exactly once. The simplest way to enforce it is to pass every answer through one private method. That method hands a URI to the waiting receiver only if the result's request code matches the request in flight, and it forgets the receiver before calling onReceive. For the matching, I keep a second field, imgRequestCode, next to imgReceiver, with -1 meaning nothing is pending. Clearing both before onReceive means a receiver that immediately asks for another image starts from a clean state rather than having its new request wiped afterwards.

A second private method starts a request. It first answers any request still in flight with null and then records the new receiver and code. A null intent means the request cannot even be started, and then it answers null at once. Otherwise it calls startActivityForResult and catches ActivityNotFoundException, answering null in that case too. I catch that specific exception rather than Exception as the store cases do, because it is the documented failure of an unresolvable intent. I don't want to hide unrelated bugs behind a null image. That needs an import of android.content.ActivityNotFoundException. The failure is logged with the same "Velnerel.lib" tag the keyboard case already uses.

I considered checking isIntentAvailable before launching, since the class already has it. A catch covers the same ground without a second package query. It also covers the case where the query and the launch disagree, so I leave isIntentAvailable alone.

For the camera, getPublicDCIMFile currently calls mkdirs and ignores the result. If external storage is not mounted, or the directory cannot be made, the camera is sent an output path it cannot write. I make it return null in that case: when Environment.getExternalStorageState is not MEDIA_MOUNTED, or when mkdirs fails and the path is not already a directory. The TAKE_PICTURE case treats that null as "cannot start" and answers null straight away. Before launching, it deletes any leftover file, so a stale picture can never pass for a new one.

In onActivityResult the camera case first checks that a receiver is waiting and that TAKE_PICTURE is the pending code. On RESULT_OK it uses the file only if it has data; File.length returns 0 for a missing file, so one check covers both. The file is deleted after the receiver returns, as before. If the file is empty, the URI from the returned intent, when there is one, is delivered instead. The gallery case only reads data.getData() when resultCode is RESULT_OK and data is not null. Both cases leave the default branch alone, so other request codes still reach BillingActivity.

Two examples make the difference concrete. Take a device with no camera app when TAKE_PICTURE arrives with receiver R. Today ActivityNotFoundException propagates out of handleMessage and the game crashes. With the new lines R.onReceive(null) is called, both fields are reset, and the game carries on. Now take a gallery pick that comes back with RESULT_OK and a null intent. Today data.getData() throws. With the new lines uri stays null and the pending receiver gets null.

A third case is a camera app that ignores EXTRA_OUTPUT and returns content://… in its result. Today the receiver gets a file URI for the DCIM temp file, which may be missing or left over from a previous capture. With the new lines the leftover was deleted before launch, so its length is 0, and the receiver gets the content URI.

Some edge cases. If msg.obj is null, imgReceiver stays null and the delivery method does nothing, just as today's null checks did. The activity is still launched, and the result is ignored as before. Superseding within the same request code cannot be told apart by code alone. The old receiver is answered with null when the new request starts, and whichever result comes back goes to the new one. That is the best the request code allows, and it is no worse than today. onDestroy ends the process, so a pending receiver has nowhere to go anyway. I leave that path alone.

Several comments become false and need mending. The file header says receivers are parked until onActivityResult delivers a URI. The handler comments describe the camera file. getPublicDCIMFile's comment describes unconditional mkdirs. The field comment says nothing clears the receiver. Each of them changes to describe the new behaviour.

A test should pin down four things. A request whose intent cannot be resolved produces exactly one onReceive(null). A second request answers the first receiver with null before the new launch. A RESULT_OK gallery result with null data yields null without throwing. A TAKE_PICTURE result with an empty output file and a data URI delivers that URI. It should also check that a result whose code does not match the pending request reaches no receiver.

@@ -4,14 +4,16 @@
  * install UUID. Each lifecycle callback after that is forwarded to the static mGameView. Other
  * code asks for UI work by sending a Message to handler, whose what code picks a toast, dialog,
  * store or URL intent, widget change, keyboard or image request. Dialogs read the shared resMsg,
- * which must be set before showDialog. Image requests park their receiver in imgReceiver until
- * onActivityResult delivers a URI.
+ * which must be set before showDialog. Image requests park their receiver in imgReceiver, and
+ * every request is answered exactly once: with a URI when an image arrives, or with null when it
+ * is cancelled, cannot be started, or is superseded by a newer request.
  */
 package velnerel.lib;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -398,20 +400,26 @@
 			case OPEN_GALLERY: {
 				// The receiver is kept for onActivityResult. The message code doubles as the
 				// request code, so the result lands in the matching case there.
-				imgReceiver = (MSUriReciever)msg.obj;
 				Intent intent = new Intent();
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
-				startActivityForResult(intent, OPEN_GALLERY);
+				requestImage((MSUriReciever)msg.obj, intent, OPEN_GALLERY);
 				}break;
 				
 			case TAKE_PICTURE: {
-				imgReceiver = (MSUriReciever)msg.obj;
+				// The camera writes to a fixed file in public DCIM, and onActivityResult reads it
+				// back from the same path. Without usable external storage there is nowhere to
+				// write, so the request is answered with null at once.
+				File f = getPublicDCIMFile(getPackageName() + "_tmp.jpg");
+				if(f == null) {
+					requestImage((MSUriReciever)msg.obj, null, TAKE_PICTURE);
+					break;
+				}
+				// A leftover file from an earlier capture must not pass for this one.
+				f.delete();
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera writes to a fixed file in public DCIM, and onActivityResult reads it
-				// back from the same path.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPublicDCIMFile(getPackageName() + "_tmp.jpg")));
-				startActivityForResult(intent, TAKE_PICTURE);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+				requestImage((MSUriReciever)msg.obj, intent, TAKE_PICTURE);
 				}break;
 				
 			case GO_URL: {
@@ -507,8 +515,13 @@
 	
 	private File getPublicDCIMFile( String name){
 		// The DCIM directory is created if missing; the returned file itself is not created here.
+		// Null is returned when external storage is not mounted or the directory cannot be made,
+		// since the camera would have nowhere to put the picture.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
 		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		path.mkdirs();
+		if(!path.mkdirs() && !path.isDirectory())
+			return null;
 		
         return new File(path, name);
 	}
@@ -523,27 +536,35 @@
 		Uri uri = null;
 		switch(requestCode) {
 		case TAKE_PICTURE:
-			if(imgReceiver != null) {
-				if(resultCode == RESULT_OK) {
-					// The file is deleted right after onReceive returns, so the receiver must read
-					// it during the call. A cancelled or failed capture delivers null instead.
-					File f = getPublicDCIMFile(getPackageName() + "_tmp.jpg");
-					imgReceiver.onReceive(Uri.fromFile(f));
+			// A result for a request that is no longer in flight reaches no receiver.
+			if(imgReceiver == null || imgRequestCode != TAKE_PICTURE)
+				break;
+			if(resultCode == RESULT_OK) {
+				// The file is deleted right after onReceive returns, so the receiver must read
+				// it during the call. A camera that ignored the output path leaves the file
+				// missing or empty; then the URI it returned, if any, is delivered instead.
+				File f = getPublicDCIMFile(getPackageName() + "_tmp.jpg");
+				if(f != null && f.length() > 0) {
+					deliverImage(TAKE_PICTURE, Uri.fromFile(f));
 					f.delete();
-				} else {
-					imgReceiver.onReceive(uri);
-				}
+					break;
+				}
+				if(data != null)
+					uri = data.getData();
 			}
+			// A cancelled or failed capture delivers null.
+			deliverImage(TAKE_PICTURE, uri);
 			break;
 			
 		case OPEN_GALLERY:
-			if(imgReceiver != null) {
-				if(resultCode == RESULT_OK) {
-					// A cancelled pick leaves uri null, and null is what the receiver gets.
-					uri = data.getData();
-				}
-				imgReceiver.onReceive(uri);
+			if(imgReceiver == null || imgRequestCode != OPEN_GALLERY)
+				break;
+			if(resultCode == RESULT_OK && data != null) {
+				// A cancelled pick, or one that returns no intent, leaves uri null, and null is
+				// what the receiver gets.
+				uri = data.getData();
 			}
+			deliverImage(OPEN_GALLERY, uri);
 			break;
 
 		default:
@@ -561,9 +582,51 @@
 		return getResources().getIdentifier(name, type, getPackageName());
 	}
 	//----------------------------------------------------------------------
+	/**
+	 * Starts one image request. A request still in flight is answered with null first, since
+	 * its result could no longer be told apart from the new one. When intent is null, or no
+	 * activity can handle it, the new receiver is answered with null straight away instead of
+	 * waiting for a result that will never come.
+	 */
+	private void requestImage(MSUriReciever receiver, Intent intent, int requestCode) {
+		deliverImage(imgRequestCode, null);
+		imgReceiver = receiver;
+		imgRequestCode = requestCode;
+		if(intent == null) {
+			deliverImage(requestCode, null);
+			return;
+		}
+		try {
+			startActivityForResult(intent, requestCode);
+		}
+		catch(ActivityNotFoundException e) {
+			Log.d("Velnerel.lib", "no activity for image request " + requestCode);
+			deliverImage(requestCode, null);
+		}
+	}
+	//----------------------------------------------------------------------
+	/**
+	 * Hands uri to the waiting receiver when requestCode matches the request in flight, then
+	 * forgets it, so each request gets exactly one answer. Both fields are cleared before
+	 * onReceive runs, so the receiver may start a new request from inside the call.
+	 */
+	private void deliverImage(int requestCode, Uri uri) {
+		MSUriReciever receiver = imgReceiver;
+		if(receiver == null || requestCode != imgRequestCode)
+			return;
+		imgReceiver = null;
+		imgRequestCode = -1;
+		receiver.onReceive(uri);
+	}
+	//----------------------------------------------------------------------
     InputMethodManager mImm;
     /**
-     * Nothing here clears it, so it keeps the last receiver across requests.
+     * Receiver of the image request in flight, or null when none is waiting. It is cleared as
+     * soon as the request is answered.
      */
     MSUriReciever imgReceiver = null;
+    /**
+     * Request code (OPEN_GALLERY or TAKE_PICTURE) of the request in flight, or -1 when none.
+     */
+    int imgRequestCode = -1;
 }
